If the preview's thumbnail request fails five times in a row, the screen hides the progress dialog and gives up. The download button stays disabled and the grid is empty, and the only way forward is to leave and reopen the pack. Users on a flaky connection should be able to try again from the preview itself, for example by tapping the large thumbnail.

Today onError counts failed THUMB_DOWNLOAD replies. For failures one to four it calls downloadThumb(password) again. On the fifth it resets errorCount to 0 and calls dismissProgressDialog, and nothing else. The button was disabled in initViews and is only enabled by ThumbLoadTask after a successful reply, so after this branch the screen is a dead end. The countdown keeps ticking, the validity period may still be running, and the user has no way to ask for the thumbnails again. With a connection that drops for a few seconds, five quick failures are easy to hit, and the free period is lost for no good reason.

The smallest useful addition is to arm a retry at the point where the code gives up. I want a tap on ivPackThumb to re-show the progress dialog and send one more downloadThumb(password) request. ivPackThumb is the obvious target: while loading fails it holds no image and has no other click role, and onThumbClick only loads images into it. I considered showing a confirm dialog with a retry button through showConfirmDialog, as checkPasswordAndDownload does. But none of the strings used in this screen fits a retry prompt, and this change should not need new resources. I also considered simply not giving up, but endless automatic retries would hammer the server and keep the progress dialog up forever.

Because errorCount is already reset to 0 in the give-up branch, a retry tap starts a fresh round. The first failure after the tap goes back to automatic retrying, and only a fifth consecutive failure arms the tap again. So one tap gives up to five attempts, the same policy as the initial load. The listener clears itself and sets the view non-clickable before sending the request. That way a double tap does not start two parallel chains, and a thumbnail that later loads successfully does not stay a retry button. The tap also does nothing once exiting is set, so a retry cannot slip in after the back press has started cancelling requests. Nothing else changes: the button still stays disabled until ThumbLoadTask enables it, and the comment above the onError branch has to say that a tap now retries.

As an example, suppose there are five failures and then the network recovers. Under the present lines, the fifth onError hides the dialog and the user is stuck with a disabled button. Under the new lines, the same fifth onError hides the dialog and arms the thumbnail. A tap shows the progress dialog and sends a request, and its successful reply runs handleThumbData and ThumbLoadTask as usual, which enables the button. If the network is still down, five more failures lead back to an armed thumbnail.

A test should check several things. After five THUMB_DOWNLOAD errors, a click on ivPackThumb triggers exactly one new downloadThumb call. A second click before any reply triggers none. After exiting is set, a click triggers nothing.

@@ -457,6 +457,23 @@
         binding.btnDownload.setEnabled(enabled);
     }
 
+    /**
+     * Called once the thumbnail requests give up. A tap on the large thumbnail shows the progress
+     * dialog and requests the thumbnails again; errorCount was reset, so that tap starts a new
+     * round of up to five attempts. The listener removes itself, so one tap sends one request,
+     * and taps are ignored once the screen is exiting.
+     */
+    private void enableThumbRetry() {
+        binding.ivPackThumb.setOnClickListener(view -> {
+            binding.ivPackThumb.setOnClickListener(null);
+            binding.ivPackThumb.setClickable(false);
+            if (exiting)
+                return;
+            showProgressDialog();
+            ServerApi.getInstance(appContext, this).downloadThumb(password);
+        });
+    }
+
     private void openDownloadingScreen() {
         // When the screen came from a follow search, the capture is taken from the layout root and
         // the flag is passed on.
@@ -576,13 +593,15 @@
     public void onError(String action, String parameter) {
         if (exiting)
             return;
-        // Failures 1 to 4 request the thumbnails again; the fifth resets the counter and hides the
-        // progress dialog, so the button stays disabled.
+        // Failures 1 to 4 request the thumbnails again; the fifth resets the counter, hides the
+        // progress dialog and lets a tap on the large thumbnail retry. The button stays disabled
+        // until a retry succeeds.
         if ("THUMB_DOWNLOAD".equals(action)) {
             errorCount ++;
             if (errorCount >= 5) {
                 errorCount = 0;
                 dismissProgressDialog();
+                enableThumbRetry();
             } else {
                 ServerApi.getInstance(appContext, this).downloadThumb(password);
             }
